Turning off the switch of an already connected social account only lasts while the current share screen is open. Every time the share screen builds a new adapter, every connected account is switched on again and preselected for sharing, so a user who never wants to post to one of their connected accounts has to switch it off before every share. The list should remember which connected accounts the user switched off and keep them off on later visits. Switching an account back on should clear that memory. Accounts that are not connected, and the sign-in flow, should behave as they do today.

Today the adapter remembers a user's "off" choice in mDeselectedProviders. This is a private, final, per-instance ArrayList that starts empty. getView preselects a row when the stored SocialAccountPref flag for its provider is true and the provider is not in that list. The switch listener adds the provider name to the list when the user switches a row off and removes it when the user switches the row back on. That is enough to survive rebinding and refreshData within one adapter. But the activity creates the adapter with new SocialAccountSelectListAdapter(accounts, accountImages, this), probably once per visit to the share screen. Each new instance starts with an empty list, and the constructor also replaces the static selectedProviders. So the choice is lost.

Here is a concrete case. The TWITTER account is connected, so its SocialAccountPref flag is true. The user switches row 0 off, shares, and later opens the share screen again. Under the present lines, row 0 binds checked and the TWITTER provider's name goes back into selectedProviders, because mDeselectedProviders is empty. Under the new lines, the constructor reads the stored mark for TWITTER. mDeselectedProviders then holds its name, the getView condition fails, row 0 stays off, and selectedProviders does not get it. A FACEBOOK row that is connected and was never switched off binds checked in both cases.

The choice has to outlive the adapter, so it belongs in SharedPreferences, the same mechanism the file already uses. I do not want to write into SocialAccountPref. Its boolean under the provider name means "connected", the sign-in code and the activity probably depend on it, and mixing in a second meaning would change a stored format other code reads. So I use a separate preferences file named by a private constant, DESELECTED_PREF_NAME. It stores true under the provider name for a switched-off provider and removes the key when the user switches the provider back on. Absent keys read as false, so existing installs start with nothing deselected, which matches today's behaviour.

One alternative the code suggests is making mDeselectedProviders static, like selectedProviders. That would survive a new adapter only while the process lives, and it would still be lost whenever the app is restarted. Another is pruning selectedProviders in the activity. That spreads the adapter's own job across files and still forgets the choice. Persisting inside the adapter keeps both reading and writing next to the code that already owns the list.

Loading happens in the constructor, in a small loadDeselectedProviders method. It runs after mContext and providers are assigned, because it needs both. It walks providers and adds each name whose mark is true. The list stays the in-memory source that getView consults, so the getView condition itself does not change. Only where the list's initial contents come from changes. The duplicate check while loading is cheap and keeps the list consistent with how the listener adds to it.

Writing happens in the switch listener, next to the two places that already change the list. In the isChecked branch, right after mDeselectedProviders.remove, I call saveDeselected(name, false). That clears the mark whether the provider is connected or is being handed to ShareSongActivity.initializeSocialAccount to sign in. This is right, because switching on is an explicit wish to share there. In the off branch, after the list add, I call saveDeselected(name, true). Both calls sit inside the !FlipBeatsGlobals.isCheckAvoid path. Programmatic setChecked calls from binding and from refreshData therefore never touch the stored marks, only real taps do. saveDeselected uses editor.apply(), so a tap does not block on disk. SharedPreferences.Editor is reached through the already imported SharedPreferences, so no new import is needed.

Comments have to follow the change. The field comment on mDeselectedProviders says the list covers switches made "in this adapter". That becomes false, so it now says the list is loaded from the new file and holds across adapters. The comment in the off branch gains that later adapters also keep the provider off. The class header now says the switched-off choice is kept in its own preferences file. The comment in getView ("unless the user has switched it off") stays accurate as it is.

There are some edge cases. A stored mark for a provider that is not connected has no visible effect, because getView only consults the list when the SocialAccountPref flag is true. refreshData still forces its row on regardless. That row only reaches sign-in after the user switched it on, which has already cleared the mark. If an account is reconnected somewhere other than this list, an old mark would keep it off until the user switches it on here. That is a deliberate choice that the user can undo in one tap. The activity checks selectedProviders.isEmpty(). With every connected provider switched off persistently, that check can now be true right when the screen opens. This is probably handled, since it is the same state the user could reach by hand before, but it should be confirmed in the activity.

Callers see one visible difference: connected providers the user switched off earlier are no longer in selectedProviders, and their rows bind unchecked, when a new adapter is built. Constructor and method signatures, refreshData, the providers order, and the SocialAccountPref keys stay as they are.

A test should pin down three things. First, switching off a connected row and then building a new adapter with the same Context leaves the row unchecked and its name out of selectedProviders. Second, switching it on again and rebuilding brings back today's preselection. Third, binding rows and calling refreshData never writes to the new preferences file.

@@ -4,7 +4,8 @@
  * the provider from providers, its stored connection flag in the SocialAccountPref preferences,
  * and the matching entries in mAppSpaceList and mGallery, so all of these must line up by index.
  * Connected providers are preselected into the static selectedProviders list unless the user has
- * switched them off. Switching on an unconnected provider hands off to
+ * switched them off, a choice kept in its own preferences file so later adapters honour it too.
+ * Switching on an unconnected provider hands off to
  * ShareSongActivity.initializeSocialAccount. The shared FlipBeatsGlobals.isCheckAvoid flag keeps
  * programmatic setChecked calls from being handled as user taps, and refreshData forces one row on
  * with its wheel spinning.
@@ -72,7 +73,14 @@
     public static List<String> selectedProviders;
 
     /**
-     * Connected providers the user has switched off in this adapter, so rebinding keeps them off.
+     * Name of the preferences file that keeps the providers the user has switched off, stored as
+     * true under the provider name, so the choice outlasts this adapter.
+     */
+    private static final String DESELECTED_PREF_NAME = "SocialAccountDeselectPref";
+
+    /**
+     * Connected providers the user has switched off, loaded from DESELECTED_PREF_NAME when the
+     * adapter is built, so rebinding and later adapters keep them off.
      */
     private final List<String> mDeselectedProviders = new ArrayList<String>();
 
@@ -96,6 +104,8 @@
         this.mGallery = gallery;
         providers = new SocialAuthAdapter.Provider[] {SocialAuthAdapter.Provider.TWITTER,
                 SocialAuthAdapter.Provider.FACEBOOK};
+
+        loadDeselectedProviders();
 
         TypedValue themeAttr = new TypedValue();
         mContext.getTheme().resolveAttribute(R.attr.colorBackground, themeAttr, true);
@@ -196,6 +206,7 @@
                     if (!FlipBeatsGlobals.isCheckAvoid) {
                         if (isChecked) {
                             mDeselectedProviders.remove(providers[position].toString());
+                            saveDeselected(providers[position].toString(), false);
                             // A provider not yet connected is handed to the activity to sign in,
                             // which needs mContext to be a ShareSongActivity or the cast fails; an
                             // already connected one is simply added to the selection.
@@ -209,11 +220,13 @@
                             }
                         } else {
                             // Switching off drops the provider from the selection and records it,
-                            // so the next bind does not preselect it again from the stored flag.
+                            // so neither the next bind nor a later adapter preselects it again
+                            // from the stored flag.
                             selectedProviders.remove(providers[position].toString());
                             if (!mDeselectedProviders.contains(providers[position].toString())) {
                                 mDeselectedProviders.add(providers[position].toString());
                             }
+                            saveDeselected(providers[position].toString(), true);
                         }
                     } else {
                         // Consumes the flag set before a programmatic setChecked, so the next user
@@ -239,6 +252,35 @@
     }
 
     /**
+     * Fills mDeselectedProviders with the providers stored as switched off in DESELECTED_PREF_NAME.
+     */
+    private void loadDeselectedProviders() {
+        SharedPreferences deselectedPrefs = mContext.getSharedPreferences(DESELECTED_PREF_NAME, 0);
+        for (SocialAuthAdapter.Provider provider : providers) {
+            if (deselectedPrefs.getBoolean(provider.toString(), false)
+                    && !mDeselectedProviders.contains(provider.toString())) {
+                mDeselectedProviders.add(provider.toString());
+            }
+        }
+    }
+
+    /**
+     * Stores or clears the switched-off mark for one provider so later adapters see it.
+     *
+     * @param providerName provider name as given by Provider.toString()
+     * @param deselected true when the user has switched the provider off
+     */
+    private void saveDeselected(String providerName, boolean deselected) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(DESELECTED_PREF_NAME, 0).edit();
+        if (deselected) {
+            editor.putBoolean(providerName, true);
+        } else {
+            editor.remove(providerName);
+        }
+        editor.apply();
+    }
+
+    /**
      * Holds a row's child views, stored as the row view's tag.
      */
     public static class ViewHolder {
